The guard ranking admin test is hard to follow because its user steps are buried in view lookups. The trip through the manage menu on the fan's card is written out twice, the lookup of the panel's current page is written out twice, and the search for the fan's row sits as a loop in the middle of the scenario. A change to the menu or the panel has to be made in two places that can drift apart. The scenario should read as one line per user step, with every tap, wait and check kept as it is.

The scenario has the anchor open a fan's card, make her an admin through the manage menu, and later go through the same menu to see the admin list. Each trip is spelled out as the same three statements: tap library_card_forbid on the card, tap an entry in whatever ShadowDialog.getLatestDialog() then returns, and call idle(). Only the entry id differs, tv_remove_user_from_managerlist the first time and tv_managers_list the second.

The duplication matters because those statements carry knowledge about how the menu works. The first tap must go to the card and the second to the newest dialog. Today only the first copy explains this in comments, and the second leaves the reader to notice that it is the same sequence. If the menu gains a confirmation or its button id changes, both copies need the same correction, and a missed one fails some distance from its cause.

The second repetition is panel.getChildFragmentManager().getFragments().get(0). It is used once to reach the ranking and once, after the tab tap, to reach the viewers. In both places it means the page of the tab that is currently open, but the expression itself only says "first child fragment". The rule that the panel keeps its current page there deserves a single home with a name.

The third awkward part is the row search. It appears only once, but it is a loop with a null check and a nested condition between two user actions, and it calls rows.getChildAt(i) twice for the same row. What the scenario wants to say there is "tap the fan's row". Moving the loop out lets the test say that, and a local variable for the row removes the repeated lookup.

So I give each of these three a small private helper in the test class: currentPage for the panel's page, tapRowsNamed for the ranking rows, and pickFromManageMenu for the menu trip. I keep them in this class and do not push them up into RoomBackendTest, because they know about this panel's rows and this card's menu. Whether other room tests would want them still has to be checked, and a private method can move later at little cost.

For the menu helper I pass the card in and do not fetch the latest dialog inside. The test deliberately keeps card as a reference so that the second trip starts from the same user card. By then other dialogs have been opened, and getLatestDialog() would probably return the menu from the first trip. Fetching the card inside would look tidier and could quietly aim at the wrong dialog. The comment about keeping the reference therefore stays beside the variable, reworded to speak of the trip through the menu.

The helper ends with idle(), since both trips end with it now. idle() comes from the base class, so I cannot assume that it is static or free of checked exceptions. Making pickFromManageMenu an instance method that declares throws Exception works in every case. The other two helpers need nothing from the instance and can be static like tapShown. The idle() after the row tap stays in the scenario, because it belongs to waiting for the card and not to finding the row.

Take three laid-out rows: one without a tv_guard_name, one carrying the wanted nickname, and one carrying another. The present loop gets null for index 0 and skips it, clicks index 1, and passes over index 2. tapRowsNamed does exactly the same, with the nickname arriving as an argument. If two rows carried the same nickname, both are clicked today, and both are still clicked, which is why I name the helper in the plural and do not return after the first match.

Now take the menu with tv_managers_list. Today that is a checked tap on library_card_forbid, a checked tap on tv_managers_list in the newest dialog, then idle(). Calling pickFromManageMenu(card, R.id.tv_managers_list) gives the same three steps in the same order. getLatestDialog() is still evaluated only after the first tap has been made, because it sits in the helper's second statement. If an entry is missing from the menu, findViewById yields null and tapShown receives it, just as now.

I leave the row search lenient on purpose. When no row matches, nothing is clicked and the test goes on to ask for the latest dialog, as it does today. An explicit failure there might be worth having, but it would be a new check and not a simplification, so I keep it out of this work. The backend assertion on the nickname and the checks on the viewer tab keep their texts and expected values.

Apart from that, only imports are needed: Dialog for the helper's parameter, which also lets the card variable drop its qualified name, and the androidx Fragment for the return type of currentPage. The cast to GuardRankingFragment stays at its call, since the same helper also serves the viewer tab, where only getView() is wanted. No new test is called for. The existing scenario passes through all three helpers, two of them twice, so it already pins down that they tap and look up what the inline code did.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.solrino.live.StubBackend;
 import com.solrino.room.R;
@@ -48,31 +51,19 @@
         AudiencePanelDialog panel = (AudiencePanelDialog) room.getChildFragmentManager().findFragmentByTag("AudiencePanelDialog");
         // The panel's first child fragment is the ranking, and the ranking's first page holds the
         // fan rows in swipe_target.
-        GuardRankingFragment ranking = (GuardRankingFragment) panel.getChildFragmentManager().getFragments().get(0);
+        GuardRankingFragment ranking = (GuardRankingFragment) currentPage(panel);
         ViewGroup rows = ranking.fragments.get(0).getView().findViewById(R.id.swipe_target);
-        // Every laid-out row is scanned, and rows without a tv_guard_name are skipped by the null
-        // check. A row whose name matches is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_guard_name);
-            if (name != null && "晚风".contentEquals(name.getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapRowsNamed(rows, "晚风");
         idle();
         // 晚风's card: manage, then "make admin"
-        android.app.Dialog card = ShadowDialog.getLatestDialog();
-        // card is kept as a reference, so the second manage tap below goes back to the same user
-        // card.
-        tapShown(card.findViewById(R.id.library_card_forbid));
-        // The second tap goes to whichever dialog the manage tap opened last.
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_user_from_managerlist));
-        idle();
+        // card is kept as a reference, so the second trip through the menu below starts from the
+        // same user card.
+        Dialog card = ShadowDialog.getLatestDialog();
+        pickFromManageMenu(card, R.id.tv_remove_user_from_managerlist);
         // The backend's admin list for anchor 10002 must now carry her.
         assertTrue(StubBackend.get("user/assist/manager/list?anchorUid=10002").contains("\"nickname\":\"晚风\""));
         // manage again: the admin list holds her
-        tapShown(card.findViewById(R.id.library_card_forbid));
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_managers_list));
-        idle();
+        pickFromManageMenu(card, R.id.tv_managers_list);
         // The admin list is a dialog fragment on the activity's own fragment manager, not on the
         // room's or the panel's.
         androidx.fragment.app.DialogFragment admins = (androidx.fragment.app.DialogFragment) live.getSupportFragmentManager()
@@ -83,10 +74,35 @@
         ((ViewGroup) ((ViewGroup) panel.getView()).getChildAt(0)).getChildAt(AudiencePanelDialog.TAB_AUDIENCE).performClick();
         // idle lets the tab switch replace the panel's child fragment before it is read.
         idle();
-        View viewers = panel.getChildFragmentManager().getFragments().get(0).getView();
+        View viewers = currentPage(panel).getView();
         // The viewer tab's first fragment shows the anchor's own name in tv_name.
         assertEquals("北辰", ((TextView) viewers.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, viewers.findViewById(R.id.cl_bottom_bar).getVisibility());
+    }
+
+    /** The page of the panel's current tab, which is the panel's first child fragment. */
+    private static Fragment currentPage(AudiencePanelDialog panel) {
+        return panel.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps every laid-out ranking row that carries the given name. */
+    private static void tapRowsNamed(ViewGroup rows, String wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows without a tv_guard_name are skipped by the null check.
+            TextView name = row.findViewById(R.id.tv_guard_name);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                row.performClick();
+            }
+        }
+    }
+
+    /** Opens the manage menu from a user card and taps one of its entries. */
+    private void pickFromManageMenu(Dialog card, int entryId) throws Exception {
+        tapShown(card.findViewById(R.id.library_card_forbid));
+        // The second tap goes to whichever dialog the manage tap opened last.
+        tapShown(ShadowDialog.getLatestDialog().findViewById(entryId));
+        idle();
     }
 
     /** Taps a view a user can see: shown, with size. */
